The receipt preview always opens on the first template. Someone who sends every receipt to a client in the third template has to swipe back to it each time, and can easily export the wrong design. The preview should open on the template last exported successfully, by print or share, for the current client, matched by name. If that client has none, use the one last exported for anyone, and otherwise the first. Swiping alone, or a failed export, must not change the choice. The view event logged on opening should report the page actually shown.

The preview keeps the visible template in itemSelected, which is initialised to 0 and documented as matching the first page shown. In onCreate the pager is attached to receiptPreviewCirularPageIndicator, and then a view event is logged with the fixed suffix "0". Nothing there asks the pager for any other page, so every fresh opening starts at position 0, whatever was exported the time before. The choice lives only as long as the activity instance.

That matters because a template is less a one-off decision than a house style. People who settle on a design tend to keep it, and a client who receives several receipts would expect them to look alike. The app already knows the current client through InvoiceSession.getCurrentClient(), so the preview can honour that habit without asking the user anything. No new control or text is needed, because the only visible difference is the page on which the screen opens.

The first question is which moment counts as choosing a template. Writing the position on every page change would be simple, but swiping is also how people browse, and the last page glanced at would then replace the one really used. A successful export is a much clearer signal. In the export callback, err == null is the branch that goes on to print or share, so that is where I store the position. A failed export never reaches that branch and leaves the earlier choice alone.

The callback runs some time after the export begins, and itemSelected follows the pager in the meantime. The loader probably prevents swiping during an export, but I don't want the stored choice to rest on that. I therefore copy itemSelected into a local value just before exportReceiptsToPdf is called, and the callback stores that copy. What gets remembered is then always the template that was handed to the exporter. The placeholder calls keep using itemSelected as they do today, since they are not part of this request.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives this activity its own private preferences and needs no new import or shared file name. Two kinds of entry are enough: one for the last template exported for any client, and one for each client name behind a prefix. Both are written through the same editor and applied together. The general entry is what makes the feature useful for a brand-new client, because that receipt opens in the design the user exported most recently.

I key the client entry by name because the file already reads name from the current client, and I have no evidence here of a stable identifier. The price is that two clients with the same name share a template, and a renamed client drops to the general entry until the next export. Both outcomes only affect which page opens first, and swiping to the wanted template corrects them. The name is trimmed, and an absent client or a blank name yields no client key, so the lookup moves straight on to the general entry instead of failing during onCreate.

Reading needs a range check, because number_of_receipts is a resource that a later release may lower. startingTemplate tries the client key and then the general key, and accepts a value only if it lies in 0 until templateCount. A missing entry reads as -1, so it fails the same check without a separate contains call. If neither key gives a usable position, the result is 0, which is today's behaviour for anyone who has not exported yet.

Take number_of_receipts as 5 and a client called Acme whose last receipt was shared from position 2. Under the present lines the next preview opens with itemSelected at 0, and the opening event ends in "0". Under the new lines the client key yields 2, the pager is set to page 2, itemSelected is 2 and the event ends in "2". If the user then prints a receipt for Birch from position 4, the general entry becomes 4 while Acme still opens on 2, and a third client with no entry opens on 4.

Now suppose a later build has only 3 templates. Birch's stored 4 fails the range check, and so does the general 4, so Birch opens on 0. Acme's 2 is still valid and is used. Without the check, itemSelected could hold 4 while the pager could show no such page, and an export would then index viewArray past its end.

The order inside onCreate matters as well. I set the page after the indicator has been given the pager, so that the indicator can follow the change, and I assign itemSelected directly instead of waiting for a page callback. Because this happens before the activity registers its own page listener, the opening page is logged once, by the existing logEvent call with its corrected suffix. When the system recreates the activity, ViewPager restores its own saved page after onCreate, so a rotated screen should still return to the page the user was on.

One assumption needs checking on a device. Opening on a later page changes which neighbouring fragments are built first, and code that touches the first view of every template probably relies on those fragments existing. Whether that holds for every starting position depends on number_of_receipts and the pager's offscreen limit, so setting a logo or signature right after opening on the last template deserves a try.

A test should pin down the precedence and the moment of storage. With empty preferences the preview opens on 0. After a successful export from position 2, the same client opens on 2, and so does an unknown client. After another client's export from a different position, the first client still opens on 2. A swipe without an export and an export that returns an error must both leave the preferences untouched, and a stored position equal to the template count must be rejected. The opening event should carry the same number as itemSelected in each case.

@@ -7,7 +7,8 @@
  * and each outcome (print, share or error) hides it again; while isLoading is true the back button
  * does nothing. Logos from camera, gallery or cropper, and signatures, are pushed to the first
  * view of every template list, and one shared lastClickTime throttles the back, print and share
- * buttons.
+ * buttons. A successful export stores the template position in this activity's preferences, for the
+ * current client and as a general fallback, and the next preview opens on that template.
  */
 package com.garrorex.invoicemaker.invoiceDetails
 
@@ -61,8 +62,8 @@
     // mid-export.
     var isLoading = false
     var loaderDialog: LoaderDialog? = null
-    // Current pager position, 0-based; starts at 0 to match the first page shown, and indexes
-    // viewArray.
+    // Current pager position, 0-based, and index into viewArray; onCreate sets it to the remembered
+    // template, or leaves it at 0 when none is stored.
     var itemSelected = 0
     var shareMenuOpen = false
     // Shared by the back, print and share buttons, so a tap on any of them also throttles the
@@ -79,6 +80,10 @@
     val tempFolderName = ".z_in_temp_i"
     val shareAction = "SHARE"
     val printAction = "PRINT"
+    // Preference keys for remembered pager positions: lastTemplateKey holds the last template
+    // exported for anyone, clientTemplateKeyPrefix plus a client name the last one for that client.
+    val lastTemplateKey = "last_receipt_template"
+    val clientTemplateKeyPrefix = "receipt_template_for_client_"
     // Set by exportReceipt before export and read later by printReceipt, so print must follow an
     // export in the same flow.
     var pdfFileName = ""
@@ -110,6 +115,44 @@
 
         receiptPreviewPrint.visibility = View.VISIBLE
         receiptPreviewPrint.animate().translationY(-resources!!.getDimension(R.dimen._120sdp))
+    }
+
+    // Key of the current client's remembered template, or null when no client is set or its name is
+    // blank; callers then use lastTemplateKey alone.
+    private fun clientTemplateKey(): String? {
+        val clientName = ("" + (InvoiceSession.getCurrentClient()?.name ?: "")).trim()
+        if (clientName.isEmpty()) {
+            return null
+        }
+        return clientTemplateKeyPrefix + clientName
+    }
+
+    //remember the exported template for the current client and as the general fallback
+    private fun rememberTemplate(position: Int) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putInt(lastTemplateKey, position)
+
+        val clientKey = clientTemplateKey()
+        if (clientKey != null) {
+            editor.putInt(clientKey, position)
+        }
+        editor.apply()
+    }
+
+    //pager position on which the preview opens
+    private fun startingTemplate(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val templateCount = resources.getInteger(R.integer.number_of_receipts)
+
+        // The client's own template wins over the general one. A missing entry reads as -1, and a
+        // position stored when there were more templates can be too high; both are skipped.
+        for (key in listOfNotNull(clientTemplateKey(), lastTemplateKey)) {
+            val position = preferences.getInt(key, -1)
+            if (position in 0 until templateCount) {
+                return position
+            }
+        }
+        return 0
     }
 
     //export the selected receipt as pdf, then print or share it
@@ -126,9 +169,14 @@
         // again.
         viewArray[itemSelected][0].hidePlaceHolders()
 
+        // Copied now because itemSelected follows the pager and could differ when the callback runs.
+        val exportedTemplate = itemSelected
+
         exporter.exportReceiptsToPdf(true, viewArray[itemSelected], tempFolderName, pdfFileName) { err, uri ->
             if (err == null) {
                 viewArray[itemSelected][0].showPlaceHolders()
+                // Only a successful export counts as choosing a template.
+                rememberTemplate(exportedTemplate)
                 if (type == printAction) {
                     //print pdf
                     printReceipt()
@@ -407,9 +455,14 @@
         receiptPreviewPagerView.adapter = adapter
         receiptPreviewCirularPageIndicator.setViewPager(receiptPreviewPagerView)
 
-        // Logs the view of page 0 so the first page gets the same per-position event that
+        // Opens on the remembered template. The activity's own page listener is added further down,
+        // so itemSelected is set here by hand.
+        itemSelected = startingTemplate()
+        receiptPreviewPagerView.setCurrentItem(itemSelected, false)
+
+        // Logs the view of the opening page so it gets the same per-position event that
         // onPageSelected logs later.
-        val viewSignatureViewPager = getString(R.string.event_receipt_template_frag_s_view_)+"0"
+        val viewSignatureViewPager = getString(R.string.event_receipt_template_frag_s_view_)+"$itemSelected"
         CommonClass.logEvent(viewSignatureViewPager,applicationContext)
 
 
